Blur and darken can only be applied to every screen the app updates. Many people want a softened, darker image behind the lock screen clock and icons but the sharp original on the home screen, and today that cannot be done. Please add an opt-in setting, "effectsLockscreenOnly", that keeps the existing blur and darken settings to the lock screen while the home screen gets the untouched image. Where the system has no separate lock screen wallpaper, the option should leave the wallpaper unprocessed. With the setting off, everything must behave exactly as now.

When the download succeeds, onResult reads the two effect settings, "blurWallpaper" and "darkenWallpaper". If either is above zero it decodes the file, blurs and darkens it into one bitmap, and leaves ins null. That null later makes the code use setBitmap instead of setStream. On Nougat and later the same bitmap then goes to FLAG_SYSTEM when "dailyHomescreen" is on and to FLAG_LOCK when "dailyLockscreen" is on. So the effects are all or nothing: once they are configured, both screens get the processed image. Nothing lets the user say which screen the effects are meant for.

The need is real because the two screens have different jobs. A blurred, dark lock screen keeps the clock and notifications readable, while people generally want to see the actual photo on the home screen. The method already handles the screens separately on Nougat and later, and it already knows how to stream the raw file to a screen. That makes this a small addition rather than a redesign.

I read the new preference once near the top of the success branch, as effectsLockOnly, defaulting to false. Next to it I compute whether any effect is configured at all (hasEffects) and whether a processed bitmap is needed for this run (processBitmap). Without the option, processBitmap equals hasEffects, which is exactly today's condition. With the option, a bitmap is only needed when the system is Nougat or later and "dailyLockscreen" is on. In every other case nothing would ever show the processed image.

The existing if that chooses between the bitmap path and the stream path then tests processBitmap instead of repeating the two getInt calls. This matters beyond tidiness. When the option is on and the lock screen is not updated, we skip the decode and the RenderScript blur entirely instead of doing expensive work for nothing. It also means that a corrupted image can only trigger the id 5 "bitmap seems corrupted" notification when a bitmap is actually needed. I log a short verbose line when effects are configured but skipped for this reason, so the setting's effect can be traced in logcat.

The only other behavioural point is inside the Nougat-and-later branch where bitmap is non-null. There the home screen call must not receive the processed bitmap when the option is on. Instead it opens a fresh stream on the file and passes it to setStream with FLAG_SYSTEM, then closes it. This mirrors how the lock screen already opens insLock when both screens use streams. I keep that shape, including the null check and a log line, so the two branches read alike. The lock screen call stays the same and receives the processed bitmap.

I considered handing the lock screen a stream of the processed image instead of reshaping the home call. That would mean encoding the bitmap back to bytes for no gain. I also considered decoding the raw file a second time into a bitmap for the home screen. That costs memory for a full-size image we only need to hand over once, and the stream path already exists for unprocessed images. I prefer streaming the untouched file because it is what the no-effects path does today, so the home screen receives byte for byte the same input it would get with effects turned off.

Before Nougat there is no lock-screen flag, and the code calls setBitmap or setStream on the single system wallpaper. If the user asked for effects on the lock screen only, the sensible reading there is that the system wallpaper is the home screen and stays untouched. processBitmap only checks "dailyLockscreen" behind the SDK_INT test, so on older systems it is false whenever the option is on. The ordinary stream path then runs unchanged. I extend the pre-Nougat comment to say so, and I adjust the comment that explains why ins stays null so it mentions the home screen's own stream.

Take a first example on Android 11 with blurWallpaper 5, darkenWallpaper 0, and both dailyHomescreen and dailyLockscreen on. With the option off, processBitmap is true, the file is decoded and blurred, and both setBitmap calls receive the blurred bitmap, as they do today. With the option on, processBitmap is still true because the lock screen is updated. The home screen now gets setStream on a fresh stream of the untouched file, and the lock screen gets setBitmap with the blurred bitmap.

A second example is Android 6 with the same effect settings and the option on. Today the file would be decoded, blurred and set with setBitmap as the system wallpaper. With the new logic processBitmap is false because the Nougat test fails. Blurring is skipped, the verbose log line is written, ins is opened on the file, and setStream applies the original image. With the option off on the same device, the blurred path runs as before.

A third case is Android 11 with the option on, effects configured, dailyHomescreen on and dailyLockscreen off. processBitmap is false, so the stream path handles the home screen with the untouched image. Nothing is decoded or blurred, and the home call is the same setStream with FLAG_SYSTEM that runs today when no effects are set.

Errors follow the existing channels. Opening the home stream can throw IOException, which falls into the existing catch, logs the error and posts id 5. That is the same as a failure on the lock screen stream today. As with any exception in that try block, the bitmap is not recycled and the file is not deleted on that path, which is also unchanged. The file is deleted only after every set call, so the home stream is always opened before the file disappears. The success notification, the recorded "lastUpdateWallpaper" date and the return value are not affected by the option.

For callers nothing changes in signature or in results while the preference is absent, because getBoolean defaults to false and processBitmap then collapses to the old condition. The alarm receiver and job service construct the setter and call handleResponse and onResult exactly as before, and the existing job service test keeps asserting true for a good download and false for a failed one. The setting itself still has to be exposed as a switch in the preferences screen under the same key. That lives outside this class and is probably a small preference XML entry.

A test should pin down several cases. With the option on, a blur value set and both screens enabled on an API 24+ configuration, the lock screen must receive the processed bitmap and the home screen the raw stream. With the option on and the lock screen disabled, no decode happens: a file that cannot be decoded as a bitmap must still be applied and onResult must return true. With the option off, the current behaviour must hold. The pre-Nougat case also deserves a check that the stream path is taken when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Applies the day's wallpaper in two callbacks. handleResponse receives the archive JSON, parses
  * it for the "location" market and keeps the first image as todayWallpaper with the preferred
- * resolution. onResult later receives the downloaded file, optionally blurs and darkens it, sets
- * it as home and/or lock screen wallpaper, deletes the file and records today's date under
+ * resolution. onResult later receives the downloaded file, optionally blurs and darkens it (for
+ * both screens, or only the lock screen when "effectsLockscreenOnly" is on), sets it as home
+ * and/or lock screen wallpaper, deletes the file and records today's date under
  * "lastUpdateWallpaper". Each failure posts a notification on the one shared builder: id 1 for no
  * network, 3 for an unusable response, 5 for an unreadable image and 6 for download errors;
  * success uses id 4.
@@ -166,12 +167,28 @@
 
             // Only the first file in the result map is used.
             file = result.files.entrySet().iterator().next().getValue();
+
+            // With "effectsLockscreenOnly" the blur and darken settings only shape the lock
+            // screen; the home screen keeps the untouched image. Before Nougat there is no
+            // separate lock screen wallpaper, so the effects are then skipped altogether, as
+            // they are on Nougat and later when the lock screen is not updated.
+            boolean effectsLockOnly = preferences.getBoolean("effectsLockscreenOnly", false);
+            boolean hasEffects = preferences.getInt("darkenWallpaper", 0) > 0
+                    || preferences.getInt("blurWallpaper", 0) > 0;
+            boolean processBitmap = hasEffects
+                    && (!effectsLockOnly
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && preferences.getBoolean("dailyLockscreen", false)));
+            if (hasEffects && !processBitmap)
+            {
+                Log.v(tag, "Effects are kept to the lock screen, which is not updated: skipping them.");
+            }
             try
             {
-                // Any positive blur or darken setting takes the bitmap path; with both at 0 the
-                // file is streamed unchanged to WallpaperManager.
-                if (preferences.getInt("darkenWallpaper", 0) > 0
-                        || preferences.getInt("blurWallpaper", 0) > 0)
+                // Any positive blur or darken setting takes the bitmap path, unless the effects
+                // are kept to a lock screen that is not updated here; otherwise the file is
+                // streamed unchanged to WallpaperManager.
+                if (processBitmap)
                 {
                     //Blurring
                     if (preferences.getInt("blurWallpaper", 0) > 0)
@@ -212,7 +229,8 @@
                         return false;
                     }
                     // ins stays null on this path, and the later branches use that to choose
-                    // setBitmap over setStream.
+                    // setBitmap over setStream. In lock screen only mode the home screen still
+                    // opens its own stream on the file.
                     ins = null;
                 }
                 else
@@ -236,7 +254,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 {
                     // Before Nougat there is no per-screen flag, so the system wallpaper is set
-                    // and the home and lock preferences are not consulted.
+                    // and the home and lock preferences are not consulted. With effects kept to
+                    // the lock screen, the untouched image is used here.
                     if (bitmap != null)
                         wallpaperManager.setBitmap(bitmap);
                     else
@@ -250,7 +269,25 @@
                         // changed on this path.
                         if (preferences.getBoolean("dailyHomescreen", false))
                         {
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            if (effectsLockOnly)
+                            {
+                                // The bitmap carries the lock screen effects, so the home screen
+                                // reads the untouched file through a stream of its own.
+                                InputStream insHome = new URL("file://" + file.getAbsolutePath()).openStream();
+                                if (insHome != null)
+                                {
+                                    wallpaperManager.setStream(insHome, null, true, WallpaperManager.FLAG_SYSTEM);
+                                    insHome.close();
+                                }
+                                else
+                                {
+                                    Log.d(tag, "Inshome seems to be corrupted, try again.");
+                                }
+                            }
+                            else
+                            {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            }
                         }
                         if (preferences.getBoolean("dailyLockscreen", false))
                         {
